finishUninstall decides which apps were successfully uninstalled from a single early snapshot of the state. If the state changes before the update lands, for example a task's status flips to SUCCESS, the retry still uses that stale list and branch. A late success can then be dropped and the uninstall animation skipped. The decision and the animated list should always come from the same state the update is applied to.

Today finishUninstall reads appsForUninstallation once through flow.getValue(), filters the tasks whose status is UninstallStatus.SUCCESS into successfulUninstalls, and only then picks a branch. Each branch has its own do/while loop that re-reads currentValue and retries compareAndSet. The retry refreshes the state being copied, but not the filter result or the branch choice. So when compareAndSet fails because another update landed, the new attempt mixes a fresh state with a stale decision. That breaks the rule stated in the class comment, which says every state change is rebuilt from the current value on each attempt so that concurrent updates are not lost.

A concrete case shows the damage. At the first read, appsForUninstallation holds one task that is not yet SUCCESS, so successfulUninstalls is empty and the else branch runs. Before its compareAndSet succeeds, another update sets that task to SUCCESS. The else loop retries with the new state, but it still applies mask 7485. That empties appsForUninstallation and selectedApps and leaves the route untouched, so the success is discarded and UninstallAnimation is never reached. The reverse also happens. The snapshot sees a success, but a concurrent update has since replaced appsForUninstallation. The first branch then writes a successfulUninstallsForAnimation list that no longer matches the state it is stored in. With the fix, the first case re-filters on retry, finds the task at SUCCESS, and moves to UninstallAnimation at index 0 with that one task as the animated list.

The fix is a single do/while loop, shaped like resetState. Each attempt reads currentValue, filters that state's appsForUninstallation, chooses mask 381 or 7485 from the result, and stores the copy in value. The loop ends on compareAndSet(currentValue, value). I considered keeping the two loops and only re-filtering inside each. That still leaves the branch fixed by the first snapshot, so a retry could never switch from "nothing succeeded" to "animate". The filter has no side effects, since it builds a fresh ArrayList each time, so running it more than once is safe, as the class comment requires.

The copy arguments and both masks stay exactly as they are. Only where they are evaluated changes. An empty appsForUninstallation still takes the else branch, as the existing comment says. The mask comments move with their branches and stay accurate. Callers are unaffected: UninstallResultHandler calls finishUninstall() with no arguments and the method still returns void. currentState is now scoped to the loop body and used by both copies. Java's definite-assignment rules are satisfied because both branches assign value before the loop condition.

A test should fake a flow whose first compareAndSet fails after the stored state has been swapped for one where a task became SUCCESS. It should then assert that the final state's route is UninstallAnimation, the animated list holds that task, and currentAnimatingAppIndex is 0. A mirror test should start with a success that a concurrent update removes, and expect the empty-selection outcome with the route unchanged.

@@ -79,26 +79,30 @@
      */
     public final void finishUninstall() {
         MutableStateFlow flow = this.mutableUiState;
-        Iterable appsForUninstallation = ((UninstallUiState) flow.getValue()).appsForUninstallation;
-        List successfulUninstalls = new ArrayList();
+        Object currentValue;
+        Object value;
+        do {
+            // The filter runs again on every attempt, so the branch and the animated list always
+            // come from the same state that compareAndSet checks against.
+            currentValue = flow.getValue();
+            UninstallUiState currentState = (UninstallUiState) currentValue;
+            Iterable appsForUninstallation = currentState.appsForUninstallation;
+            List successfulUninstalls = new ArrayList();
 
-        for (Object element : appsForUninstallation) {
-            if (((UninstallTask) element).status == UninstallStatus.SUCCESS) {
-                successfulUninstalls.add(element);
+            for (Object element : appsForUninstallation) {
+                if (((UninstallTask) element).status == UninstallStatus.SUCCESS) {
+                    successfulUninstalls.add(element);
+                }
             }
-        }
 
-        // An empty result means no entry reached SUCCESS, which includes an empty
-        // appsForUninstallation.
-        if (!successfulUninstalls.isEmpty()) {
-            Object currentValue;
-            do {
+            // An empty result means no entry reached SUCCESS, which includes an empty
+            // appsForUninstallation.
+            if (!successfulUninstalls.isEmpty()) {
                 // Mask 381 keeps apps, sort, sizes, both flags, appsForUninstallation and
                 // spaceFreed. It clears the selection, sets the index to -1, stops progress, and
                 // moves the route to UninstallAnimation starting at app 0.
-                currentValue = flow.getValue();
-            } while (!flow.compareAndSet(currentValue, UninstallUiState.copy(
-                    (UninstallUiState) currentValue,
+                value = UninstallUiState.copy(
+                    currentState,
                     null, // apps
                     EmptySet.INSTANCE, // selectedApps
                     null, // sortOrder
@@ -112,16 +116,11 @@
                     successfulUninstalls, // Set the filtered list for the summary
                     0, // Start animating from the beginning
                     UninstallStep.UninstallAnimation, // Set the current screen state to ANIMATION
-                    381)));
-        } else {
-            // Mask 7485 replaces only selectedApps, appsForUninstallation, the index and the
-            // progress flag. The route stays where it is, so no animation screen is reached.
-            Object currentValue;
-            UninstallUiState currentState;
-            do {
-                currentValue = flow.getValue();
-                currentState = (UninstallUiState) currentValue;
-            } while (!flow.compareAndSet(currentValue, UninstallUiState.copy(
+                    381);
+            } else {
+                // Mask 7485 replaces only selectedApps, appsForUninstallation, the index and the
+                // progress flag. The route stays where it is, so no animation screen is reached.
+                value = UninstallUiState.copy(
                     currentState,
                     null, // apps
                     EmptySet.INSTANCE, // selectedApps
@@ -136,7 +135,8 @@
                     null, // successfulUninstallsForAnimation
                     0, // currentAnimatingAppIndex
                     null, // currentScreenRoute
-                    7485)));
-        }
+                    7485);
+            }
+        } while (!flow.compareAndSet(currentValue, value));
     }
 }
